The voice recorder in the chat composer has no length limits. A recording can run for as long as the user keeps going, and a tap released at once is still posted as an audio message of zero seconds. Recordings should be capped: the timer should warn in its last seconds and send the clip on its own when the cap is reached, even while the recording is locked. Clips too short to count should be thrown away with the hint shown instead. Calling startRecordTimer twice must not make the timer count double, and stopping a recording before any has started must no longer crash.

Today startRecordTimer hides the message input, shows "00:00" and schedules a TimerTask on a daemon Timer. The task raises recordSeconds every second and posts a lambda through uiHandler. That lambda formats recordSeconds when it runs, not when the tick happened. Nothing ever compares the count to a bound, so the timer keeps going past "05:00" and beyond for as long as the user holds or locks the recording.

The send path, setMode with 3 or 4, cancels the task, calls stopRecording on the activity and posts a Content whenever recordingItem is non-null. The elapsed time is never looked at. A press released after 0.6 seconds leaves recordSeconds at 0, because the first tick comes only after 1000 ms, and that clip is posted, saved, appended to messages and scrolled into view like any real message. That is the gap on the short side.

There are also weaknesses in the timer that a limit would make worse. startRecordTimer never cancels an earlier task before it schedules a new one. If it is called twice without a setMode in between, two tasks share recordSeconds, the display moves by two each second, and "00:02" shows after one second. The lambda posted by a tick just before cancel still runs afterwards and writes into a timer that has just been hidden. That is harmless today. Once a tick can trigger a send, a stale tick could send a second time. setMode also calls recordTimerTask.cancel() with no check, so a setMode(3) before the first recording throws. The activity does call setMode(3), and it may do so before any recording has started.

I keep the ownership of the timer inside this panel. The cap is a public field, maxRecordSeconds, defaulting to 300. The warning window is recordWarnSeconds, defaulting to 10, and its colour is recordWarnColor, defaulting to Color.RED. The floor is minRecordSeconds, defaulting to 1. They sit next to the other public state, so the activity can tune them the same way it already assigns uiHandler, host and the views. A maxRecordSeconds of zero or less turns the cap off. That is an int bound and has nothing to do with stored data.

Every tick now goes to one main-thread method, onRecordTick, together with the task that produced it and the count it captured. The task captures the count with a pre-increment, so the text always matches the tick that produced it. A tick is dropped unless recordingActive is still true and the task is still recordTimerTask. That single check covers both the late post after a cancel and the leftover task after a restart. recordSeconds becomes volatile, because the timer thread writes it and setMode now reads it on the main thread to decide whether a clip is long enough.

With a 300-second cap and a 10-second window, the tick for 290 leaves 10 remaining, so timerText turns red. Ticks 291 to 299 keep it red. The tick for 300 leaves 0 remaining and calls setMode(4). Under the present lines the same recording simply shows "05:00", then "05:01", and never stops on its own.

The cap must work when locked is true, since a locked recording is exactly the one that can run unattended. But setMode returns before any send when locked is set. So onRecordTick clears locked before it calls setMode(4). The other option was a separate send routine that skips the lock check. That would copy the whole send branch and let the two drift apart. Clearing the flag keeps one path for sending. InputTextWatcher reads locked. After the cap it sees an unlocked panel, which matches the state after a normal send. Whether the activity's own lock controls are hidden when the lock ends this way still has to be checked. It probably reacts to setMode in the same way as for a manual send.

Cancelling moves into stopRecordTimer. It lowers recordingActive, cancels recordTimerTask when there is one, and restores the text colours that startRecordTimer saved from timerText.getTextColors(). I restore a ColorStateList rather than a single int so that any state-dependent colour from the layout survives the warning. startRecordTimer calls stopRecordTimer first. A second start therefore cancels the first task before it saves the colours again, so it never saves the warning red as the default. Both discard and send call stopRecordTimer instead of recordTimerTask.cancel(), and the comment claiming startRecordTimer must run first goes away. So does the same requirement in the header comment, which I rewrite to describe the limits.

The short-clip rule sits in the send branch after stopRecording, where recordSeconds holds the final whole-second count. The order of the checks matters. When recordingItem is null, the toast through AppUtils.showToast stays exactly as it is. When an item exists and recordSeconds is below minRecordSeconds, the file is deleted and hintView is made visible, the same view that mode 2 shows. When an item exists and the clip is long enough, it is posted exactly as before. With the default floor of 1, the 0.6-second press gives recordSeconds 0 and is discarded with the hint, where today it becomes a message. A 1.4-second press gives 1 and is sent, just as today.

Deleting the file for a short clip is the same work as the discard in mode 1. That branch deletes only when the item and an existing file are both present, and otherwise shows the "no recording found" toast. I move the delete into deleteRecordingFile, which reports whether it deleted anything. Mode 1 keeps its toast on false, so its visible behaviour does not change. The short-clip path does not want that toast, because a recording did exist. When the file is missing there, it simply clears recordingItem and recordingFile, so the stale item cannot be posted by a later send.

startRecordTimer and onRecordTick both format the time through a single formatRecordTime helper. The initial "00:00" and 75 seconds shown as "01:15" therefore come from the same format string, with Locale.ENGLISH as before. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. Everything else used is already in the file or in the platform.

Some edge cases need care. setMode(2) still leaves the timer running, so the cap can still fire while the hint is showing. That is intended, since the recording is still live. If the cap fires and recordingItem turns out to be null, the existing toast appears and nothing is posted. A restart after a capped recording starts from default colours, because stopRecordTimer already restored them. Public names keep their types, and recordSeconds only gains volatile, so every existing assignment and call from the activity and the listeners still compiles.

A test should pin down several things. Two consecutive startRecordTimer calls followed by one tick leave the display at "00:01". A tick posted after setMode(1) does not change the text. With maxRecordSeconds at 3 and recordWarnSeconds at 1, the colour changes at tick 2 and a send happens at tick 3 even with locked true, and only one Content is posted. A send with recordSeconds at 0 deletes the file, clears the item and shows hintView without posting. A setMode(3) before any recording no longer throws.

@@ -3,15 +3,20 @@
  * voice-recording panel. toggleRevealView opens or closes a circular reveal of revealView, centred
  * near one side according to rightAligned and scaled by progress. startRecordTimer hides the text
  * field and shows elapsed time, which ticks once a second on a daemon Timer and posts each update
- * through uiHandler. setMode ends the recording by cancelling that task, so startRecordTimer must
- * run first. Unless locked, setMode resets the drag and button state and then shows the hint (2),
+ * through uiHandler. The last recordWarnSeconds before maxRecordSeconds show the timer in
+ * recordWarnColor, and reaching maxRecordSeconds sends the clip as mode 4 would, even when
+ * locked. setMode ends the recording by cancelling that task; a tick posted before the cancel is
+ * ignored. Unless locked, setMode resets the drag and button state and then shows the hint (2),
  * discards the recording (1) or sends it as an audio message (3 or 4), reaching the recording
- * through host cast to ChatActivity.
+ * through host cast to ChatActivity. A send shorter than minRecordSeconds discards the clip and
+ * shows the hint instead.
  */
 package app.chat.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -89,9 +94,32 @@
 
     public TimerTask recordTimerTask;
     /**
-     * Elapsed whole seconds, reset by startRecordTimer and raised on the timer thread.
-     */
-    public int recordSeconds;
+     * Elapsed whole seconds, reset by startRecordTimer, raised on the timer thread and read by
+     * setMode on the main thread.
+     */
+    public volatile int recordSeconds;
+
+    /**
+     * Shortest clip, in whole elapsed seconds, that a send (mode 3 or 4) posts; anything shorter is
+     * discarded and the hint shown.
+     */
+    public int minRecordSeconds = 1;
+
+    /**
+     * Longest clip in seconds; when the timer reaches it the clip is sent as mode 4 would send it.
+     * Zero or less turns the limit off.
+     */
+    public int maxRecordSeconds = 300;
+
+    /** Remaining seconds from which the timer text is drawn in recordWarnColor. */
+    public int recordWarnSeconds = 10;
+
+    public int recordWarnColor = Color.RED;
+
+    /** True from startRecordTimer until the timer is stopped; ticks arriving later are dropped. */
+    public boolean recordingActive;
+
+    private ColorStateList timerDefaultColors;
 
     public Handler uiHandler;
 
@@ -175,23 +203,78 @@
 
     /** Shows the running time in place of the text field until setMode ends the recording. */
     public void startRecordTimer() {
+        // Any earlier task is cancelled first so a second call cannot leave two tasks ticking.
+        stopRecordTimer();
         messageInput.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
-        timerText.setText("00:00");
+        timerDefaultColors = timerText.getTextColors();
+        timerText.setText(formatRecordTime(0));
         recordSeconds = 0;
+        recordingActive = true;
         // Timer(true) runs on a daemon thread, so it does not keep the process alive.
         if (recordTimer == null) recordTimer = new Timer(true);
         recordTimerTask = new TimerTask() {
             @Override
             public void run() {
-                recordSeconds++;
-                // Runs off the main thread, so the text is set through uiHandler; 75 seconds shows
-                // as "01:15".
-                uiHandler.post(() -> timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", recordSeconds / 60, recordSeconds % 60)));
+                // Runs off the main thread, so the tick is handed over through uiHandler. The
+                // count is captured here so the update shows this tick's value.
+                final int seconds = ++recordSeconds;
+                final TimerTask task = this;
+                uiHandler.post(() -> onRecordTick(task, seconds));
             }
         };
         // First tick after one second, then every second.
         recordTimer.schedule(recordTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread for every tick. A tick from a task that has since been cancelled or
+     * replaced is ignored, so a late update can neither rewrite the hidden timer nor send twice.
+     */
+    private void onRecordTick(TimerTask task, int seconds) {
+        if (!recordingActive || task != recordTimerTask) return;
+        timerText.setText(formatRecordTime(seconds));
+        if (maxRecordSeconds <= 0) return;
+
+        int remaining = maxRecordSeconds - seconds;
+        if (remaining <= 0) {
+            // The limit overrides the lock: setMode would otherwise return before sending.
+            locked = false;
+            setMode(4);
+        } else if (remaining <= recordWarnSeconds) {
+            timerText.setTextColor(recordWarnColor);
+        }
+    }
+
+    /** Cancels the running tick task, if any, and restores the timer colours. */
+    private void stopRecordTimer() {
+        recordingActive = false;
+        if (recordTimerTask != null) {
+            recordTimerTask.cancel();
+        }
+        if (timerDefaultColors != null) {
+            timerText.setTextColor(timerDefaultColors);
+        }
+    }
+
+    /** 75 seconds shows as "01:15". */
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Deletes the recorded file and clears the item and file only when an item and an existing
+     * file are both present; returns whether it did.
+     */
+    private boolean deleteRecordingFile(ChatActivity chatActivity) {
+        if (chatActivity.recordingItem != null && chatActivity.recordingFile != null && chatActivity.recordingFile.exists()) {
+
+            MediaFiles.deleteRecursively(chatActivity.recordingFile);
+            chatActivity.recordingItem = null;
+            chatActivity.recordingFile = null;
+            return true;
+        }
+        return false;
     }
 
     public void setIconResource(int resId) {
@@ -244,8 +327,8 @@
             statusView.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
 
-            // recordTimerTask is used without a null check, so startRecordTimer must have run.
-            recordTimerTask.cancel();
+            // Also drops any tick already posted, so the hidden timer is not rewritten.
+            stopRecordTimer();
             // Shown again right after being hidden above so it alone plays the discard animation
             // from upright.
             stopButton.setVisibility(View.VISIBLE);
@@ -277,13 +360,7 @@
                 ChatActivity chatActivity = ((ChatActivity) chatHost); // Cast to ChatActivity
                 // The file is deleted only when an item and an existing file are both present;
                 // otherwise a short toast reports no recording.
-                if (chatActivity.recordingItem != null && chatActivity.recordingFile != null && chatActivity.recordingFile.exists()) {
-
-                    MediaFiles.deleteRecursively(chatActivity.recordingFile);
-                    chatActivity.recordingItem = null;
-                    chatActivity.recordingFile = null;
-
-                } else {
+                if (!deleteRecordingFile(chatActivity)) {
                     Toast.makeText(chatActivity.hostActivity, R.string.no_recording_found, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -307,8 +384,9 @@
             statusView.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
 
-            // Only the task is cancelled; recordTimer stays for the next recording.
-            recordTimerTask.cancel();
+            // Only the task is cancelled; recordTimer stays for the next recording and
+            // recordSeconds keeps the clip's length for the check below.
+            stopRecordTimer();
 
 
 
@@ -319,7 +397,16 @@
                 ((ChatActivity) chatHost).stopRecording();
 
                 ChatActivity chatActivity = ((ChatActivity) chatHost); // Cast to ChatActivity
-                if (chatActivity.recordingItem != null) {
+                if (chatActivity.recordingItem != null && recordSeconds < minRecordSeconds) {
+                    // Too short to be a message: the clip is thrown away and the hint shown, as
+                    // mode 2 shows it, instead of posting it.
+                    if (!deleteRecordingFile(chatActivity)) {
+                        chatActivity.recordingItem = null;
+                        chatActivity.recordingFile = null;
+                    }
+                    hintView.setVisibility(View.VISIBLE);
+                }
+                else if (chatActivity.recordingItem != null) {
 
                     long timestamp = System.currentTimeMillis();
                     // Wraps the recorded file path with a fresh id, the user's email, the
